The blank-search test counts recorded searches right after clicking, with no wait. Requests to the stub server are answered asynchronously, so a blank search that did go out could still be on its way and the check would pass anyway. The test should give a stray request time to arrive before it concludes nothing was sent. It should also cover an empty field and confirm afterwards that only the real search reached the server.

Today `blankSendsNothingAndNoMatchShowsDialog` types three spaces, clicks the search row and immediately asserts that `searches()` is empty. The comment justifies this by saying nothing was queued, which assumes the very thing the test is meant to prove. Elsewhere in the same class, every server answer is waited for with `TestSupport.idleUntil`. The list rows, the dialog and the toast all arrive only after the main looper is idled, so the request path is clearly asynchronous. If the activity did send a request for whitespace, the recording would probably happen during that idling. The count of 0 would then be read before the request exists, and the assertion would pass for a broken screen.

The class already has a pattern for proving that nothing is sent. After the last page, `pagesWithLoadMoreUntilTheLast` calls `TestSupport.idleUntil(() -> false, 300)` and only then checks the request count. I reuse exactly that wait before counting the blank search. That keeps the two "nothing goes out" checks consistent and adds no new helper. An alternative is to wait for some positive sign of refusal, such as a toast. That would tie the test to a message the screen may or may not show, and the code here says nothing about one.

I also add the empty-field case. The button can be pressed with nothing typed, and that path is just as likely to slip through as whitespace. It uses the same short idle followed by a count of 0.

A late request could in principle land after the 300 ms window, while the test waits up to 5000 ms for the no-result dialog. To close that gap, I check `searches().size()` once the "Nothing" dialog is showing. By then the looper has been idled long enough for the real search to complete, so exactly one request must be recorded. A blank attempt sent late would push the count to 2 or 3.

Take a screen that wrongly sends a request for "   ". Under the present lines, `search("   ")` returns, `searches().size()` is read as 0 before any idling, and the test passes. Under the new lines, the 300 ms idle lets the request be recorded, the count reads 1, and the assertion fails. For a correct screen, "   " and "" both leave the count at 0 after idling. The "Nothing" search then leads to the dialog with "没有您要找的商户", and the count reads 1.

No existing assertion is loosened. The dialog content, the search row visibility and the positive-button behaviour are all checked exactly as before. The comment above the blank check is rewritten because its claim that the check can run right away no longer holds.

@@ -106,9 +106,15 @@
 
     @Test
     public void blankSendsNothingAndNoMatchShowsDialog() {
-        // Whitespace-only text sends no request at all; the count is checked right away because
-        // nothing was queued.
+        // Whitespace-only text sends no request at all. Requests are answered asynchronously, so
+        // the looper is idled for about 300 ms before counting, the same wait the last-page check
+        // uses; counting right away would pass even if a request were still on its way.
         search("   ");
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals(0, searches().size());
+        // An empty field is refused the same way.
+        search("");
+        TestSupport.idleUntil(() -> false, 300);
         assertEquals(0, searches().size());
 
         search("Nothing");
@@ -119,6 +125,9 @@
                 .getVisibility() == View.VISIBLE, 5000));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("没有您要找的商户", dialog.getContentView().getText().toString());
+        // Only the real search reached the server; neither blank attempt was sent late while the
+        // dialog was awaited.
+        assertEquals(1, searches().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_ll).getVisibility());
         // The positive button only closes the dialog; the search screen stays open for another
         // try.
